The scroll-view rules are only ever checked on views of exactly three 300 px items. The horizontal helper hard-codes three items on a 900 px row, and the vertical test builds its own three-item view. Nothing shows how the views behave at their ends on a longer list, or on a slideshow with a single item, where the first item is also the last. Both are real slideshow shapes in issues. The tests should be able to build either view with any number of items, and should pin down paging, snapping and the end stops for longer and single-item lists.

Today the horizontal() helper fixes the item count in two ways. It passes 3 as the item count to the CustomHrScrollView constructor, and it gives the row one 900 px child, so scrollX can only run from 0 to 600. The vertical test passes 3 to CustomVrScrollView itself. Every case in the class outside the slideshow and embed tests therefore exercises a three-item list. With three items, the middle item is the only one that is neither first nor last. So the existing checks cannot tell a view that really stops at its own last item apart from one that happens to stop at 2, or at 600 px.

The gap that matters is at the ends. The first horizontal test shows that a third 110 px drag at the last item reports nothing. The vertical test shows that a second downward drag at item 0 reports nothing. The first of those stops sits two items from the start. A longer list is the natural way to show that the stop follows the item count passed in. A one-item list is the degenerate case: the first item is also the last, so every drag long enough to page should report nothing and leave the row where it is, while clicks and sideways swipes should still come through.

The option I want is an item count on the test helpers, not a new mechanism. horizontal() becomes horizontal(int itemCount). It passes itemCount to the constructor and sizes the row's single child to itemCount * 300 by 100, so the scroll range becomes 0 to (itemCount - 1) * 300. For the existing three-item cases that is still a 900 px child and a 0 to 600 range, so those tests keep meaning exactly what they meant. Their two call sites become horizontal(3).

I change the helper's signature in place rather than adding an overload that defaults to three. The test class has only two existing callers of horizontal(), and both are in this class. Writing horizontal(3) at each makes the count visible where the expectations about items 1 and 2 are written.

For the vertical view I add a small vertical(int itemCount) helper. It builds a CustomVrScrollView with itemCount items of 300 px, registers the class as the active item listener, and deliberately does no layout. The existing vertical test says its cases are decided by drag distances alone, and it now uses vertical(3) without any other change. The 8 px and 40 px limits and the third-of-300 threshold it relies on are untouched.

I do not give the vertical helper a measured layout the way the horizontal one has. The vertical test never lays its view out and still gets its item reports, and adding a layout would change the conditions that test was written under. The new vertical cases stay on the same footing: they check only the reported sequence, not scroll positions.

For the horizontal view with five items, I drag 110 px to the left five times and settle after each drag. A 110 px drag passes a third of 300, so the first four drags should report items 1 to 4. After each settle, scrollX should read 300, 600, 900 and 1200. Under the old helper, with its 900 px row, a fourth step could never reach 1200, because the row could not scroll past 600. With horizontal(5) the row is 1500 px, and 1200 is exactly its right end. The fifth drag is at the last item. It should report nothing and leave scrollX at 1200, so the loop checks Math.min(i + 1, 4) * 300. A final 110 px drag back should report item 3 and snap to 900. The whole expected sequence is item 1, item 2, item 3, item 4, item 3.

For the horizontal view with one item, the row is 300 px, the same as the view, so there is no scroll range at all. A 5 px move should still be a click. A 110 px drag left, and then one right, should each report nothing, and scrollX should stay 0 after settling. The expected sequence is the single string "click". This is the case most likely to expose an off-by-one in how the view clamps its active item. If it moved to a nonexistent item 1, the list would grow an "item 1" entry, or scrollX would fail to come back to 0.

For the vertical view with five items, five 150 px upward drags from y 250 to 100 should report items 1 to 4 and then nothing. Five 150 px downward drags should then walk back through items 3, 2, 1 and 0 and report nothing on the last one. None of these drags moves sideways, so no swipe enters the sequence. The expected list has eight entries, item 1 through item 4 and back down to item 0. With the old hard-coded three items the same ten drags could only ever produce item 1, item 2, item 1, item 0. So this case fails unless the count really reaches the view.

For the vertical view with one item, I repeat three drags from the existing test. The first is a 5 px click. The second is the 10 px sideways, 150 px upward drag, which on a three-item view pages to item 1 without a swipe. The third is the 100 px sideways swipe from x 200 to 100. The expected sequence is click followed by swipe RIGHT_TO_LEFT. The upward drag must report nothing, because there is no item 1, and it must not turn into a swipe, because it moves only 10 px sideways. This pins down that swipe and click detection does not depend on having somewhere to page to.

The header comment describes horizontal() as building three 300 px items on a 900 px row, and that stops being true once the helper takes a count. I reword it to say that horizontal(n) builds n items on a row n times 300 px wide, laid out at 300x100, and I mention the unlaid-out vertical(n). The comment inside the helper that gives 0 to 600 as the scroll range becomes the general (itemCount - 1) * 300, with three items kept as the example. The remark that the 3 and 300 match three items now speaks of itemCount instead.

There are edge cases I leave alone. A zero-item view is not something an issue can produce: a slideshow element with no slide images would probably not build a scroll view at all. Guessing its behaviour would test an assumption rather than a rule. I also leave the type 2 slideshow cases and the embed case as they are. They build their views through IssueActivity or their own constructor and do not go through these helpers.

No existing assertion is loosened. The three-item tests keep their drags and expected sequences word for word. The snap test still expects scrollX 300 after both of its drags. All the new assertions are additions: the four sequences and the scroll positions described above. They sit next to the tests they extend, so the horizontal cases stay grouped before the vertical ones.

@@ -2,9 +2,10 @@
  * Checks touch handling of the reader's custom scroll views by dragging them through
  * IssueActivityTest.drag and recording what they report. The test class is itself the listener for
  * clicks, horizontal swipes and active item changes, and each callback appends a string to calls,
- * so a test compares the whole sequence at once. horizontal() builds three 300 px items on a 900
- * px row laid out at 300x100, and settle() runs the looper and computeScroll until snap animations
- * end. The type 2 slideshow tests write an issue.xml into a temp folder, open it in IssueActivity
+ * so a test compares the whole sequence at once. horizontal(n) builds n 300 px items on a row n
+ * times 300 px wide laid out at 300x100, vertical(n) builds a vertical view of n 300 px items that
+ * is never laid out, and settle() runs the looper and computeScroll until snap animations end.
+ * The type 2 slideshow tests write an issue.xml into a temp folder, open it in IssueActivity
  * and use an AsyncTask marker to wait for queued image loads.
  */
 package com.jalnotra.magMaker;
@@ -89,19 +90,27 @@
 		calls.add("item " + newActiveItemPos);
 	}
 
-	private CustomHrScrollView horizontal() {
-		// The 3 and 300 match the three 300 px items the row is built from.
-		final CustomHrScrollView view = new CustomHrScrollView(context, 3, 300, this, Configuration.ORIENTATION_PORTRAIT);
+	private CustomHrScrollView horizontal(int itemCount) {
+		// itemCount and 300 match the itemCount 300 px items the row is built from.
+		final CustomHrScrollView view = new CustomHrScrollView(context, itemCount, 300, this, Configuration.ORIENTATION_PORTRAIT);
 		view.setActiveItemChangeListener(this);
 		final LinearLayout row = new LinearLayout(context);
-		// One 900 px child gives the row the width of three 300 px items, so scrollX can run from
-		// 0 to 600.
-		row.addView(new View(context), new LinearLayout.LayoutParams(900, 100));
+		// One child of itemCount times 300 px gives the row the width of all its items, so scrollX
+		// can run from 0 to (itemCount - 1) * 300, e.g. 0 to 600 for three items.
+		row.addView(new View(context), new LinearLayout.LayoutParams(itemCount * 300, 100));
 		view.addView(row);
 		// The view isn't attached to a window, so measuring and laying it out by hand is what
 		// gives it a 300 px width to scroll within.
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 300, 100);
+		return view;
+	}
+
+	/** A vertical view of itemCount 300 px items, left without a layout. */
+	private CustomVrScrollView vertical(int itemCount) {
+		// No layout here; the vertical cases are decided by drag distances alone.
+		final CustomVrScrollView view = new CustomVrScrollView(context, itemCount, 300, this);
+		view.setActiveItemChangeListener(this);
 		return view;
 	}
 
@@ -117,7 +126,7 @@
 
 	@Test
 	public void horizontalViewTellsClicksFromSwipesAndKeepsItsItemsInBounds() {
-		final CustomHrScrollView view = horizontal();
+		final CustomHrScrollView view = horizontal(3);
 
 		// A 5 px move is a click; 50 px is under a third of 300 and changes nothing; 110 px moves
 		// to item 1, then item 2; the third 110 px drag at the last item reports nothing; the drag
@@ -134,7 +143,7 @@
 
 	@Test
 	public void horizontalViewSnapsToItsItemAfterEachDrag() {
-		final CustomHrScrollView view = horizontal();
+		final CustomHrScrollView view = horizontal(3);
 
 		// A 110 px drag passes a third of 300 and snaps to item 1, scrollX 300; a 50 px drag then
 		// snaps back to the same item.
@@ -148,10 +157,46 @@
 	}
 
 	@Test
+	public void horizontalViewWalksALongerRowToItsLastItemAndStopsThere() {
+		final CustomHrScrollView view = horizontal(5);
+
+		// Four 110 px drags move through items 1 to 4, each snap landing 300 px further on; the
+		// fifth drag at the last item reports nothing and leaves scrollX at 1200, the end of the
+		// 1500 px row.
+		for (int i = 0; i < 5; i++) {
+			IssueActivityTest.drag(view, 250, 50, 140, 50);
+			settle(view);
+			assertEquals(Math.min(i + 1, 4) * 300, view.getScrollX());
+		}
+		// The drag back moves to item 3 and snaps to 900.
+		IssueActivityTest.drag(view, 140, 50, 250, 50);
+		settle(view);
+		assertEquals(900, view.getScrollX());
+
+		assertEquals(Arrays.asList("item 1", "item 2", "item 3", "item 4", "item 3"), calls);
+	}
+
+	@Test
+	public void horizontalViewWithOneItemOnlyReportsClicks() {
+		final CustomHrScrollView view = horizontal(1);
+
+		// A 5 px move is still a click, but 110 px either way has no other item to move to and
+		// leaves the 300 px row at scrollX 0.
+		IssueActivityTest.drag(view, 200, 50, 195, 55);
+		IssueActivityTest.drag(view, 250, 50, 140, 50);
+		settle(view);
+		assertEquals(0, view.getScrollX());
+		IssueActivityTest.drag(view, 140, 50, 250, 50);
+		settle(view);
+		assertEquals(0, view.getScrollX());
+
+		assertEquals(Arrays.asList("click"), calls);
+	}
+
+	@Test
 	public void verticalViewTellsClicksAndHorizontalSwipesFromItsPaging() {
 		// No layout here; every case below is decided by drag distances alone.
-		final CustomVrScrollView view = new CustomVrScrollView(context, 3, 300, this);
-		view.setActiveItemChangeListener(this);
+		final CustomVrScrollView view = vertical(3);
 
 		// 5 px each way stays under the 8 px vertical limit and counts as a click.
 		IssueActivityTest.drag(view, 50, 200, 55, 205);
@@ -168,6 +213,35 @@
 		IssueActivityTest.drag(view, 100, 100, 100, 250);
 
 		assertEquals(Arrays.asList("click", "swipe RIGHT_TO_LEFT", "swipe LEF_TO_RIGHT", "item 1", "item 0"), calls);
+	}
+
+	@Test
+	public void verticalViewPagesThroughALongerListAndStopsAtItsEnds() {
+		final CustomVrScrollView view = vertical(5);
+
+		// Five 150 px drags up move through items 1 to 4 and report nothing at the last item; five
+		// drags down come back to item 0 and report nothing past it. None moves sideways.
+		for (int i = 0; i < 5; i++) {
+			IssueActivityTest.drag(view, 100, 250, 100, 100);
+		}
+		for (int i = 0; i < 5; i++) {
+			IssueActivityTest.drag(view, 100, 100, 100, 250);
+		}
+
+		assertEquals(Arrays.asList("item 1", "item 2", "item 3", "item 4", "item 3", "item 2", "item 1", "item 0"), calls);
+	}
+
+	@Test
+	public void verticalViewWithOneItemStillReportsClicksAndSwipes() {
+		final CustomVrScrollView view = vertical(1);
+
+		// The click and the 100 px sideways swipe come through as with three items; the 150 px
+		// drag up with 10 px sideways has no item to move to and is no swipe, so it reports nothing.
+		IssueActivityTest.drag(view, 50, 200, 55, 205);
+		IssueActivityTest.drag(view, 100, 250, 110, 100);
+		IssueActivityTest.drag(view, 200, 250, 100, 100);
+
+		assertEquals(Arrays.asList("click", "swipe RIGHT_TO_LEFT"), calls);
 	}
 
 	/** Waits until the image loads queued so far are done: AsyncTasks run one after another. */
